When an activity segment looks wrong after a band sync, there is little to go on. A segment built with a missing account, a missing time or a negative step count is accepted silently. The moment a segment is marked as synced leaves no trace. The text form prints the type as a bare number, which is easy to misread because these type codes differ from the ones the DataSports records use. Segment problems should be visible in the standard Java logs, and the type should be readable there. Nothing should change for callers.

This class is a small value holder for one activity segment. The constructor stores an account, a DataTime, a step count and a sync flag, each through its own setter. Only the sync flag can be changed afterwards. Right now nothing is checked or reported. A segment with a null account, a null time or a negative step count is stored as given. Its only text form is a toString that prints the type code as a plain integer. The file's own comment says walk is 2 and run is 3 here, while DataSports uses 1 and 2. So a log line reading "sports_chips_type=2" is a trap for anyone who has the other numbering in mind.

The callers show where bad data could enter. The Bluetooth loader builds segments straight from band data (data.steps). The chips operator rebuilds them from database rows and summed totals. Either path can hand over a negative or missing value, and the first sign today would be odd numbers on the main fragment's chart. Sync status can be flipped through setSync, and there is no record of when that happens or for which account.

I use java.util.logging from the standard library. The file has no logging dependency today, and I do not want to pull the platform logger into a plain data class that may be unit-tested on the JVM. A single static Logger named after the class keeps the output filterable. It adds two imports, Level and Logger.

The constructor checks its inputs after all four values are stored. It logs a warning when the account or the time is null, and another when steps is below zero. Each warning ends with the full toString, so it shows which field is missing and what else the segment holds. A FINE-level message records every creation, wrapped in isLoggable(Level.FINE). That way the string is not built on the normal path, since segments are created in loops over band data and database cursors. The constructor still accepts everything it accepts today. It throws nothing new and stores the same values, so every existing caller compiles and behaves as before.

setSync logs at FINE only when the flag actually changes, with the old and new value, the account and the time. An important edge case is that the constructor also goes through setSync while isSync still holds its default of false. Building a segment with sync true therefore logs one "false -> true" line during construction, just before the "created" line. I accept that rather than change how the constructor assigns the field, because the creation line right after it makes the context clear. Building with false logs nothing from setSync.

For readability I add a private helper that maps the three constants to SIT, WALK and RUN and anything else to UNKNOWN. toString then prints the code followed by the name in brackets. I keep the number because people may already search logs for it. The name is appended, not substituted. The existing private setSportsChipsType also gets a warning when the code falls outside SPORTS_TYPE_SIT to SPORTS_TYPE_RUN. Nothing calls it today, but if it is ever made reachable, a foreign code such as a DataSports value of 1 meant as walk would not be caught. A value of 0 or 4 would be caught.

Two examples. new DataSportsChips("u1", t, 120, false) today gives a toString containing "sports_chips_type=2". Afterwards it contains "sports_chips_type=2(WALK)", and at default log levels nothing else is printed. new DataSportsChips("u1", t, -5, false) today is stored silently. Afterwards it still stores -5, but a warning reads "DataSportsChips created with negative steps -5: DataSportsChips{...}", where the tail is the same toString. A null time gives the "missing account or time" warning, with chips_time=null visible in the text.

The only caller-visible difference is the toString text. None of the calling code parses it: the sync service formats its own message from getTime and getSportsChipSteps. Stored formats are untouched, because the chips operator writes the getters' values to the database, not the text form. I also check that the class comment at the top and the comment on the type field stay true. They do, since no public setter is added and the constructor still leaves the type at SPORTS_TYPE_WALK.

A test should check these things. toString contains "2(WALK)" for a default segment. A handler on the class logger receives one WARNING for negative steps and one for a null account, with the segment still holding the given values. A FINE-level handler sees exactly one sync transition when setSync(true) is called on a segment built with false, and none when it is called again with true.

@@ -4,6 +4,9 @@
  * setter, so a caller can mark the segment once it has been synced.
  */
 package com.ixdevia.desaypatterns.patterns;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 运动 数据实体类
@@ -17,6 +20,9 @@
     public static final int SPORTS_TYPE_SIT = 1;       //运动数据 类型：静坐
     public static final int SPORTS_TYPE_WALK = 2;        //运动数据 类型：走动
     public static final int SPORTS_TYPE_RUN = 3;        //运动数据 类型：跑步
+
+    // Diagnostics for suspicious segments and sync-flag changes; FINE output is off by default.
+    private static final Logger LOG = Logger.getLogger(DataSportsChips.class.getName());
 
     private String user_account;
     private DataTime chips_time;
@@ -35,6 +41,15 @@
         setChipsTime(mDataTime);
         setSportsChipSteps(steps);
         setSync(isSync);
+        if (user_account == null || mDataTime == null) {
+            LOG.warning("DataSportsChips created with missing account or time: " + this);
+        }
+        if (steps < 0) {
+            LOG.warning("DataSportsChips created with negative steps " + steps + ": " + this);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DataSportsChips created: " + this);
+        }
     }
 
     private void setUserAccount(String user_account) {
@@ -56,10 +71,30 @@
         return sports_chips_steps;
     }
     private void setSportsChipsType(int sports_chips_type) {
+        if (sports_chips_type < SPORTS_TYPE_SIT || sports_chips_type > SPORTS_TYPE_RUN) {
+            LOG.warning("DataSportsChips unknown sports type " + sports_chips_type + " for account " + user_account);
+        }
         this.sports_chips_type = sports_chips_type;
     }
     public int getSportsChipsType() {
         return sports_chips_type;
+    }
+
+    /**
+     * Names a type code for diagnostics. These codes are this class's own (walk 2, run 3), not the
+     * DataSports ones, so logs spell them out to avoid mixing the two up.
+     */
+    private static String sportsTypeName(int type) {
+        switch (type) {
+            case SPORTS_TYPE_SIT:
+                return "SIT";
+            case SPORTS_TYPE_WALK:
+                return "WALK";
+            case SPORTS_TYPE_RUN:
+                return "RUN";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public boolean getSync() {
@@ -67,6 +102,9 @@
     }
 
     public void setSync(boolean sync) {
+        if (isSync != sync && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DataSportsChips sync flag " + isSync + " -> " + sync + " for account " + user_account + " at " + chips_time);
+        }
         isSync = sync;
     }
 
@@ -75,7 +113,7 @@
         return "DataSportsChips{" +
                 "chips_time=" + chips_time +
                 ", sports_chips_steps=" + sports_chips_steps +
-                ", sports_chips_type=" + sports_chips_type +
+                ", sports_chips_type=" + sports_chips_type + "(" + sportsTypeName(sports_chips_type) + ")" +
                 ", user_account='" + user_account + '\'' +
                 ", isSync=" + isSync +
                 '}';
